The home-screen test is hard to read and awkward to extend. Every colour check repeats the same long cast, lookup and colour resolution. Each battery reading is sent and then followed by its own manual looper idle. Building the seeded charge row takes nine lines of setters that bury the numbers the estimates depend on. Tidy the test so that each step reads as a single intent: seed a charge, deliver a reading, check a text or a colour. Every assertion and every expected value must stay exactly as it is, and the shared battery intent builder must not change.

The test has one long method that drives NavigationActivity through two battery readings. It seeds a completed charge and a drain rate, sends a discharging sticky intent, builds the activity, checks ten fields, sends a charging and overheated intent, and checks nine more. The logic is sound. The problem is that the method spells out the same mechanics again and again, so the numbers the assertions depend on are hard to find.

There are three kinds of repetition. The first is colour checking. Four lines each look like assertEquals(ContextCompat.getColor(app, R.color.x), ((TextView) activity.findViewById(R.id.y)).getCurrentTextColor()). Only the colour resource and the view id change between them, and the cast plus getCurrentTextColor push the meaningful parts to the far end of a very long line. The file already has a text(activity, id) helper for reading text, but nothing similar for colours.

The second is delivering a reading. Both readings use app.sendStickyBroadcast(...) followed by shadowOf(Looper.getMainLooper()).idle(). The idle call also appears a third time after the activity is built. The pairing matters, because the receiver's AsyncTask only runs once the looper is idled, even though ShadowPausedAsyncTask.overrideExecutor makes that work inline. The pairing is easy to drop by accident when a third reading is added. One helper that both sends the intent and idles the looper makes the reading and its handling a single step.

The third is seeding the charge. The block computes a start time one day back, creates a BatteryChargeDetails, calls five setters, and writes it through MyApplication.getInstance().getDatabaseHelper().getBatteryChargeDetailsDao().create(charge). The values that matter are the age, the levels 20 and 80, and the 120 minutes. The "1 Hrs 20 Mins" expectation rests on those values, and they are scattered among the setters. A helper that takes the age, the initial level, the end level and the duration in minutes leaves one line in the test that can be checked against the "2 min a point" comment.

I considered one broader helper that would assert text and colour together. The text and colour checks for each view sit next to each other, so merging them would not reorder the assertions, but it would hide which check failed. I also considered splitting the method into two tests, one per reading. That would change what is tested, because the point of the second half is that the already-shown screen updates when the battery changes. It would not be a pure refactor. I keep the single method and its order.

The colour helper takes the activity, the view id and the colour resource. It resolves the colour with ContextCompat.getColor(activity.getApplication(), colorRes). Under Robolectric the activity is attached to the test application, so this is probably the same context as the app the test passes today. Plain colour resources such as R.color.good and R.color.line_red do not depend on the theme, so resolving them from the application gives the same int. Taking the application from the activity keeps the four call sites short without passing app into each one.

Here is a concrete case. For the health view after the first reading, the present line compares ContextCompat.getColor(app, R.color.good) with the current text colour of ma_tv_battery_health. The new line, assertTextColor(activity, R.id.ma_tv_battery_health, R.color.good), makes the same comparison with the expected value first. The failure message therefore reads the same way round. After the second reading the same call with R.color.over_heat replaces the longer form, and the temperature view is checked against R.color.line_red as before.

The delivery helper takes the application and the intent, sends the intent as sticky, and idles the main looper. A separate idle helper wraps shadowOf(Looper.getMainLooper()).idle() for the one place that idles without a broadcast, which is right after setup() on the activity builder. The comment there says the activity is built "after the sticky intent and the idle". It stays true but now points at a call that no longer shows the idle separately, so I reword it to say the activity is built after the sticky intent has been handled.

For the seeding helper I keep the time arithmetic as it is. The start is System.currentTimeMillis() minus the given age. The transaction and start dates are two separate Date objects built from that long, and the end date is start plus TimeUnit.MINUTES.toMillis(minutes). Called with TimeUnit.DAYS.toMillis(1), 20, 80 and 120, it produces the same row as today: start one day back, end 120 minutes later, levels 20 and 80. The charging estimate for 60 % is still 40 points at 2 minutes, which is 80 minutes, or "1 Hrs 20 Mins". The DAO create probably throws a checked SQL exception, so the helper declares throws Exception, as the test method already does. The comment about writing through the app's own DAO moves onto the helper, because that is where the call now is.

The drain-rate line stays a single call to PreferenceHelper.setBatteryUtilityLong with the key "CalculatedBatteryRemainingTimeOnePercent" and 864000. It is written once and is already short, and wrapping it would add a name without removing anything. The key string must also stay exactly as the app reads it.

Nothing outside the test method changes in a way other classes would notice. The public static battery builder keeps its name, parameters and extras, so the launcher, the alert-job tests and the history DAO tests go on building the same intents. The new helpers are private and static. No imports are added or dropped: ContextCompat, Looper and shadowOf are still used inside the helpers, and Date and TimeUnit are still used by the seeding helper and the call site.

Every assertion keeps its expected value and its order. That covers "40%", "Not charging", "Good", "Li-ion", "30.0°C / 86.0°F", "4.21V", "No charge in progress" and "9 Hrs 36 Mins" for the first reading, and the matching set ending in "14 Hrs 24 Mins" for the second. The four colour checks still compare the same resources against the same views. The refactor is correct if the test still passes unchanged and would fail on exactly the same broken field as before.

@@ -48,49 +48,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // Runs AsyncTask work inline, so the receiver's task is done once the looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // a completed charge from 20 to 80 % in 120 min: 2 min a point
-        long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        BatteryChargeDetails charge = new BatteryChargeDetails();
-        charge.setTrxDate(new Date(start));
-        charge.setChargeStartTime(new Date(start));
-        charge.setChargeEndTime(new Date(start + TimeUnit.MINUTES.toMillis(120)));
-        charge.setChargeInitLevel(20);
-        charge.setChargeEndLevel(80);
-        // Written through the app's own DAO so the screen's charge estimate reads it.
-        MyApplication.getInstance().getDatabaseHelper().getBatteryChargeDetailsDao().create(charge);
+        // a completed charge a day ago from 20 to 80 % in 120 min: 2 min a point
+        seedCompletedCharge(TimeUnit.DAYS.toMillis(1), 20, 80, 120);
         // the learned drain: 864 s a point
         new PreferenceHelper().setBatteryUtilityLong(app, "CalculatedBatteryRemainingTimeOnePercent", 864000);
 
-        app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4213));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Built after the sticky intent and the idle, so the first render shows the 40 %
+        deliver(app, battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4213));
+        // Built after the sticky intent has been handled, so the first render shows the 40 %
         // discharging reading.
         Activity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("40%", text(activity, R.id.ma_txt_battery_status));
         assertEquals("Not charging", text(activity, R.id.ma_txt_currentbatterystatus));
         assertEquals("Good", text(activity, R.id.ma_tv_battery_health));
-        assertEquals(ContextCompat.getColor(app, R.color.good), ((TextView) activity.findViewById(R.id.ma_tv_battery_health)).getCurrentTextColor());
+        assertTextColor(activity, R.id.ma_tv_battery_health, R.color.good);
         assertEquals("Li-ion", text(activity, R.id.ma_txt_viewBatteryTechnology));
         // 300 tenths of a degree is 30.0 °C, and 30 × 9 / 5 + 32 = 86.0 °F.
         assertEquals("30.0\u00B0C / 86.0\u00B0F", text(activity, R.id.ma_txt_viewTemp));
-        assertEquals(ContextCompat.getColor(app, R.color.line_green), ((TextView) activity.findViewById(R.id.ma_txt_viewTemp)).getCurrentTextColor());
+        assertTextColor(activity, R.id.ma_txt_viewTemp, R.color.line_green);
         assertEquals("4.21V", text(activity, R.id.ma_txt_viewVoltage));
         assertEquals("No charge in progress", text(activity, R.id.ma_tv_charge_remaining));
         // 40 points at 864 s
         assertEquals("9 Hrs 36 Mins", text(activity, R.id.ma_tv_home_clock));
 
         // 420 tenths of a degree is 42.0 °C, and 42 × 9 / 5 + 32 = 107.6 °F.
-        app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT, 420, 4350));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT, 420, 4350));
 
         assertEquals("60%", text(activity, R.id.ma_txt_battery_status));
         assertEquals("Charging: USB", text(activity, R.id.ma_txt_currentbatterystatus));
         assertEquals("Overheat", text(activity, R.id.ma_tv_battery_health));
-        assertEquals(ContextCompat.getColor(app, R.color.over_heat), ((TextView) activity.findViewById(R.id.ma_tv_battery_health)).getCurrentTextColor());
+        assertTextColor(activity, R.id.ma_tv_battery_health, R.color.over_heat);
         assertEquals("42.0\u00B0C / 107.6\u00B0F", text(activity, R.id.ma_txt_viewTemp));
-        assertEquals(ContextCompat.getColor(app, R.color.line_red), ((TextView) activity.findViewById(R.id.ma_txt_viewTemp)).getCurrentTextColor());
+        assertTextColor(activity, R.id.ma_txt_viewTemp, R.color.line_red);
         assertEquals("4.35V", text(activity, R.id.ma_txt_viewVoltage));
         // 40 points to go at 2 min a point
         assertEquals("1 Hrs 20 Mins", text(activity, R.id.ma_tv_charge_remaining));
@@ -100,6 +90,35 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTextColor(Activity activity, int id, int colorRes) {
+        assertEquals(ContextCompat.getColor(activity.getApplication(), colorRes), ((TextView) activity.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** Sends the reading as the sticky battery intent and lets the main looper handle it. */
+    private static void deliver(Application app, Intent battery) {
+        app.sendStickyBroadcast(battery);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a completed charge through the app's own DAO so the screen's charge estimate reads
+     * it. The charge started ageMillis ago and took the given number of minutes.
+     */
+    private static void seedCompletedCharge(long ageMillis, int initLevel, int endLevel, long minutes) throws Exception {
+        long start = System.currentTimeMillis() - ageMillis;
+        BatteryChargeDetails charge = new BatteryChargeDetails();
+        charge.setTrxDate(new Date(start));
+        charge.setChargeStartTime(new Date(start));
+        charge.setChargeEndTime(new Date(start + TimeUnit.MINUTES.toMillis(minutes)));
+        charge.setChargeInitLevel(initLevel);
+        charge.setChargeEndLevel(endLevel);
+        MyApplication.getInstance().getDatabaseHelper().getBatteryChargeDetailsDao().create(charge);
     }
 
     /**
